The versioned record decoder is harder to maintain than its size suggests. The order of a record's three elements is fixed once when the template is built and again, as bare numbers, when the result is unpacked, so nothing ties the two together. The comments on the two decode methods repeat each other almost word for word and list exceptions without saying when they occur. Please make the record layout readable in one place and have each comment say something useful once. Decoding results, accepted tags, exceptions and the public methods must stay exactly as they are.

The decoder has two halves that must agree. The constructor fills a SEQUENCE.Template with an AlgorithmIdentifier that has a default, then an OCTET_STRING, then an optional ElementGroup. The tagged decode method runs that template and takes the result apart with elementAt(0), elementAt(1) and elementAt(2), casting each one. The order is therefore expressed twice, once by the sequence of add calls and once by three literals.

The weakness is that nothing connects the two. The literals carry no meaning, so a reader of the return statement has to go back to the constructor and count calls to learn that 1 is the version. Because every element is reached through a cast, the compiler cannot help either: a mismatch between position and type compiles cleanly and only shows up when a record is decoded.

The comments add to the effort. Both decode methods open with the single word "decoder", describe the stream and the return value in identical words, and name InvalidBERException and IOException with no condition attached. The comment on tagMatch says the same thing in its summary and in its return clause. A maintainer reads a good deal of text here and learns very little about the record itself.

I name the three positions as private int constants: SUBJECT_INDEX, VERSION_INDEX and ATTRIBUTES_INDEX, with the values 0, 1 and 2. They sit beside the template field, and the constructor's comment says that the elements are added in that order. The decode method then reads each element through its constant into a typed local and passes the three locals to the VersionedRecord constructor. The words subject, version and attributes come from the comments already in the constructor, so no new vocabulary appears.

Take a record that holds all three elements. At present the return statement casts the values at 0, 1 and 2 and hands them over in that order. With the named positions, subject is read at 0, version at 1 and attributes at 2, and the VersionedRecord constructor receives the same three objects in the same argument order. The casts also run in the same sequence, so an element of an unexpected type fails at the same cast as today.

Now take a record that leaves out its subject. The template is given a default for that element, so the library probably places the default at position 0 and keeps the version at 1. Today's literals depend on that behaviour, and the constants depend on it in precisely the same way. An absent attribute group is similar: whatever elementAt(2) yields now, probably null, is what the attributes local holds and passes on, since casting null is harmless. I put no extra check there.

One alternative is a small enum whose members know both how to register themselves and how to be read back. That would tie the two halves together more tightly, but it needs ordinals or per-member methods for a record with just three elements of three different types. Another is a generic helper that fetches and casts by class. It hides three plain casts behind a call and still needs the positions. Constants with typed locals are the smallest step that gives the numbers a meaning.

The constants do not enforce the order by themselves; the add calls still determine it. I accept that, and it is why the constructor's comment points at them explicitly. Someone who inserts an element in the middle now has a named list next to the template that obviously needs the same change, instead of three digits in a distant return statement.

In the constructor I lift the default AlgorithmIdentifier into a local called defaultSubject. The first add call is currently long, and the fact that its second argument is a default has to be explained by a comment above it. With the local in place the name carries that, and the per-element comments are no longer needed. The value is still built once per decoder from the same TYPE_NAME, before the first element is registered, so construction behaves as it does now.

I also make the template field final. It is initialised where it is declared and filled in the constructor, so nothing in those lines calls for replacing it, and the compiler will confirm that nothing else assigns it. This matters slightly because VersionedRecord keeps one decoder in a private static field and returns it from getTemplate(), which means a single instance serves every caller. The public constructor without arguments stays, since that is how the shared instance is created.

For the comments I let the tagged decode method carry the full contract: the parameters, the returned VersionedRecord, and a condition for each exception. The method that takes only a stream gets one sentence and a reference to the other. It probably does nothing beyond supplying the default tag of the record and delegating, and I confirm that before relying on the reference. The tagMatch comment shrinks to one statement, and the class comment gains a short description of the three elements, so the layout can be understood without reading any method.

Nothing visible to a caller moves. The method signatures are untouched, the declared return type is still ASN1Value, and the new constants are private. I deliberately do not narrow the return type to VersionedRecord, tempting as it is: that alters the public surface and has nothing to do with the repeated positions. I also leave the odd parameter names alone, because renaming them would not make the layout any clearer.

A test should pin the mapping rather than the constants. One case encodes a record with distinct values for all three elements and checks that each comes back from the matching place. A second omits the subject and expects the default, and a third omits the attributes and expects the same result as today. A fourth decodes with an explicit tag other than the default one, which shows that the tag argument still reaches the template. These cases should hold equally before and after the change, which is the whole point of a refactoring like this one.

@@ -13,31 +13,36 @@
 import org.mozilla.jss.pkix.primitive.AlgorithmIdentifier;
 
 /**
- * Template decoder for versioned records.
+ * Template decoder for versioned records. A record is a sequence of three
+ * elements: a subject, which has a default value, a version field and an
+ * optional group of attributes.
  * 
  */
 public class VersionedRecordDecoder implements ASN1Template {
 
-  // brute template decoder
-  private SEQUENCE.Template template = new SEQUENCE.Template();
+  // positions of the elements within the decoded sequence
+  private static final int SUBJECT_INDEX = 0;
+  private static final int VERSION_INDEX = 1;
+  private static final int ATTRIBUTES_INDEX = 2;
+
+  // template of the whole sequence, filled by the constructor
+  private final SEQUENCE.Template template = new SEQUENCE.Template();
 
   /**
-   * class constructor
+   * Builds the template. The elements must be added in the order given by the
+   * position constants above.
    */
   public VersionedRecordDecoder() {
-    // the subject, with a default value
-    template.addElement(AlgorithmIdentifier.getTemplate(), new AlgorithmIdentifier(new OBJECT_IDENTIFIER(TYPE_NAME)));
-    // version field
+    AlgorithmIdentifier defaultSubject =
+        new AlgorithmIdentifier(new OBJECT_IDENTIFIER(TYPE_NAME));
+
+    template.addElement(AlgorithmIdentifier.getTemplate(), defaultSubject);
     template.addElement(OCTET_STRING.getTemplate());
-    // allow optional attributes
     template.addOptionalElement(ElementGroup.getSharedNode());
   }
 
   /**
-   * returns true if and only if there is a decoder for this tag
-   * 
-   * @param aThis0 the tag
-   * @return true if and only if the given tag has a decoder
+   * Returns true if and only if the given tag is the default tag of a record.
    */
   @Override
   public boolean tagMatch(Tag aThis0) {
@@ -45,12 +50,9 @@
   }
 
   /**
-   * decoder
+   * Decodes a record that carries the default tag.
    * 
-   * @param anInputStream0 the input stream
-   * @return the decoded Java structure
-   * @throws InvalidBERException
-   * @throws IOException
+   * @see #decode(Tag, InputStream)
    */
   @Override
   public ASN1Value decode(final InputStream anInputStream0)
@@ -60,25 +62,28 @@
   }
 
   /**
-   * decoder
+   * Decodes a record that carries the given tag.
    * 
-   * @param aThis0 the tag
-   * @param anInputStream0 the input stream
-   * @return the decoded Java structure
-   * @throws InvalidBERException
-   * @throws IOException
+   * @param aThis0 the tag expected in front of the record
+   * @param anInputStream0 the stream to read the record from
+   * @return the decoded {@link VersionedRecord}
+   * @throws InvalidBERException if the data does not match the template
+   * @throws IOException if the stream cannot be read
    */
   @Override
   public ASN1Value decode(final Tag aThis0,
       final InputStream anInputStream0)
       throws InvalidBERException, IOException
   {
-    // sequence of data
     SEQUENCE anSequence = (SEQUENCE) template.decode(aThis0, anInputStream0);
-    // build the record
-    return new VersionedRecord((AlgorithmIdentifier) anSequence.elementAt(0),
-        (OCTET_STRING) anSequence.elementAt(1),
-        (ElementGroup) anSequence.elementAt(2));
+
+    AlgorithmIdentifier subject =
+        (AlgorithmIdentifier) anSequence.elementAt(SUBJECT_INDEX);
+    OCTET_STRING version = (OCTET_STRING) anSequence.elementAt(VERSION_INDEX);
+    ElementGroup attributes =
+        (ElementGroup) anSequence.elementAt(ATTRIBUTES_INDEX);
+
+    return new VersionedRecord(subject, version, attributes);
   }
 
   // value of the default subject
